The page-turn overlay used by the banner always animates with a fixed timing: a turn across the whole width takes 400 ms, and the easing is whatever the animator uses by default. Screens that want a slower, calmer banner, or a snappier one, cannot change either of these without editing the class. Owners of the view should be able to set both how long a full turn takes and how it eases. Shorter moves must still take their proportional share of that time. Views that configure nothing must behave exactly as they do today.

Today `startAnimation` builds a fresh `ValueAnimator` from the current `mPercent` to the target. It sets the duration to `Math.abs(target - mPercent) * FULL_TURN_MILLIS`, where `FULL_TURN_MILLIS` is a private constant of 400. It never sets an interpolator, so every turn uses the platform animator's default easing. Nothing outside the class can touch either value. The banner that owns this view can only say where to animate to, never how fast or with what curve.

The proportional duration is worth keeping. The banner calls `setAnimationPercent` during a drag and then `startAnimation` with 1, -1 or 0 when the drag ends. The distance left to travel varies, and the time should follow it.

Take a release at `mPercent` 0.25 with target 1. The present line gives 0.75 × 400 = 300 ms. A snap back from 0.25 to 0 gives 100 ms. An automatic slide from rest to -1 gives the full 400 ms.

So the new option should be the time for a whole-width turn, not a fixed duration per animation. With a full-turn time of 600, the same three cases take 450, 150 and 600 ms.

I store the full-turn time in an instance field, `mFullTurnMillis`, initialised from `FULL_TURN_MILLIS`. The constant stays as the default and gets a comment saying so. The duration expression then uses the field instead of the constant. A setter, `setFullTurnDuration`, and a matching getter expose it.

I considered passing a duration into `startAnimation` as an extra argument. I reject it for two reasons. First, the banner calls `startAnimation` from more than one place, and all of them would need the value threaded through. Second, the right duration is a property of the view's look, not of a single call.

Negative values need a decision. `ValueAnimator.setDuration` itself rejects them, but only at the moment a turn starts. That moment may come deep inside a touch handler, long after the bad value was set. So the setter throws `IllegalArgumentException` straight away, with the value in the message. Zero is allowed and means turns jump to their end. The animator with zero duration probably still runs through to `onAnimationEnd`. If so, `mPercent` is reset and `pageChanged(target)` is still reported, so the banner's page bookkeeping is unaffected. That still has to be checked on a device.

For the easing, I add a `TimeInterpolator` field, `mInterpolator`, that is null by default. The setter is `setTurnInterpolator`, with a getter beside it. In `startAnimation`, `setInterpolator` is called only when the field is non-null. A null field therefore leaves the animator exactly as today, on its own default curve. This is deliberately different from calling `setInterpolator(null)`, which in the platform means linear rather than default. The null-check keeps "not configured" and "linear" apart: callers who want linear can pass a `LinearInterpolator` explicitly. The interface lives in `android.animation`, like the other animator classes already imported, so one import line is all that is needed.

Both settings are read when a turn starts, not while it runs. A change made during a running turn leaves that turn alone and applies from the next `startAnimation`. The banner already refuses to start a new turn while `isAnimationRunning()` is true, so it never mixes old and new timings in one movement. The setter comments state when the values take effect.

The rest of the class stays as it is. `setAnimationPercent`, `onDraw`, the `direction` field the banner reads and writes, and the end-of-animation reset to 0 do not change.

Several comments need updating. The class javadoc gains a sentence saying that a full turn's time and easing can be set, and that the default is 400 ms for the whole width. The javadoc of `startAnimation` says the move takes its share of the full-turn time and uses the configured easing. Without that, the comment would still imply fixed timing.

No caller has to change. `new AnimationView(getContext())`, `setOnAnimationViewListener`, `setBitmap`, `setAnimationPercent`, `startAnimation` and the `direction` field all keep their signatures and their behaviour when nothing is configured.

A test should pin down the defaults: `getFullTurnDuration()` is 400 and `getTurnInterpolator()` is null on a new view. It should check that a negative duration throws and leaves the stored value unchanged. It should also check that after `setAnimationPercent(0.25f)` and a full-turn time of 600, `startAnimation(1)` produces an animator lasting 450 ms that uses the given interpolator when one is set. Finally, a zero full-turn time should still deliver `pageChanged(1)` to the listener.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -12,9 +13,12 @@
  * Page-turn overlay of banner_view.BannerView: draws the current page moved sideways by a fraction
  * of the width, with the page it reveals sliding in beside it. A percent above 0 moves to the right
  * and brings in the previous page from the left; below 0 the next page comes in from the right.
+ * How long a turn across the whole width takes, and how it eases, can be set per view; by default
+ * a full turn takes 400 ms with the animator's default easing.
  */
 public class AnimationView extends View {
 
+    /** Default time for a turn across the whole width. */
     private static final long FULL_TURN_MILLIS = 400;
 
     /**
@@ -28,6 +32,8 @@
     private float mPercent;
     private ValueAnimator mAnimator;
     private OnAnimationViewListener mListener;
+    private long mFullTurnMillis = FULL_TURN_MILLIS;
+    private TimeInterpolator mInterpolator;
 
     public AnimationView(Context context) {
         super(context);
@@ -35,6 +41,33 @@
 
     public void setOnAnimationViewListener(OnAnimationViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long a turn across the whole width takes; shorter moves take their share of it.
+     * Takes effect from the next startAnimation. 0 makes turns jump straight to their end.
+     */
+    public void setFullTurnDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + millis);
+        }
+        mFullTurnMillis = millis;
+    }
+
+    public long getFullTurnDuration() {
+        return mFullTurnMillis;
+    }
+
+    /**
+     * Sets the easing of turns, or null for the animator's default. Takes effect from the next
+     * startAnimation.
+     */
+    public void setTurnInterpolator(TimeInterpolator interpolator) {
+        mInterpolator = interpolator;
+    }
+
+    public TimeInterpolator getTurnInterpolator() {
+        return mInterpolator;
     }
 
     public void setBitmap(Bitmap current, Bitmap revealed) {
@@ -55,14 +88,18 @@
 
     /**
      * Animates from the present percent to target (1, -1 or 0) and then reports target to the
-     * listener.
+     * listener. The move takes its share of the full-turn duration and uses the turn interpolator
+     * if one is set.
      */
     public void startAnimation(float target) {
         if (target != 0) {
             direction = (int) Math.signum(target);
         }
         mAnimator = ValueAnimator.ofFloat(mPercent, target);
-        mAnimator.setDuration((long) (Math.abs(target - mPercent) * FULL_TURN_MILLIS));
+        mAnimator.setDuration((long) (Math.abs(target - mPercent) * mFullTurnMillis));
+        if (mInterpolator != null) {
+            mAnimator.setInterpolator(mInterpolator);
+        }
         mAnimator.addUpdateListener(animation -> {
             mPercent = (float) animation.getAnimatedValue();
             invalidate();
